The membership purchase tests cover only the happy paths of payment. WeChat Pay is tested only for a successful answer. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. Such an order must stay unpaid, must not reach the success screen, and must not have a payment id.

Points payment is tested only for the 3-month tier with a comfortable balance. There is no check that a balance exactly equal to the price is accepted, and no check of the point price of the 12-month tier.

These paths decide whether users are charged or granted membership, so they should be covered.

The WeChat path in these tests sets itself up in three steps. It installs a fake WeChat package signed as the SDK expects, drives the flow to the payment screen, and taps WeChat. It then waits for `getWxPayBean()` to be set and builds a `PayResp` with `ERR_OK`. That response is delivered through `payResultFromWeChat`, which packs it into an intent for `WXPayEntryActivity` and launches it. Only one answer is ever delivered: a successful one, after the test has already flipped the server order to 已支付.

This leaves a real gap. When the user backs out in WeChat, or WeChat reports a failure, the entry screen receives a non-zero `errCode`. The app must then not show the success screen. The server order must keep its 待支付 status and have no `payOrderID`. Nothing guards against a regression that treats any answer as a success, or that routes every answer to `PaySuccessActivity`.

The points side has a similar gap. `pointsPayForTheMembership` seeds 10000 points for a 7900-point price, so the comparison that refuses payment is never exercised at its boundary. `notEnoughPointsIsRefused` uses 100 points, far below the price. A check written as "balance must exceed the price" instead of "must be at least the price" would pass both tests. The 12-month tier is ordered in `vipTabOrdersAMembership` only to read the confirmation text (¥239). Its point price and deduction are never checked.

For WeChat I want two new tests, one for `BaseResp.ErrCode.ERR_USER_CANCEL` and one for `ERR_COMM`. The flow up to the point where the pay screen holds a WeChat request is the same as in the success test. Copying it three times would be noisy, so I factor it into a helper. The helper installs WeChat, builds the 3-month order through `payType`, taps `tv_wechat` and waits for the pay bean. It is an instance method because `payType` relies on the `main` field set by `launchApp`.

A second small helper builds the `PayResp` for a given error code and copies `prepayid` from the pay screen's bean. The existing comment says the prepay id must match the request the pay screen holds, so that rule now lives in one place. The success test uses both helpers, and its assertions stay as they are:
- the order is 待支付 before the answer;
- the pay screen is not finishing;
- the server-side flip to 已支付 with payment id 4200000001 happens;
- `await(PaySuccessActivity.class)` is reached.

The harder part is asserting that something does not happen. `await` polls with `waitFor` until an intent for the wanted screen shows up. For a negative check I need a single pass over the started intents that reports whether one for a given screen is among them. I extract that drain loop from `await` into a static helper that returns the first matching intent or null, and drop the others as `await` does today. `await` then just waits until the helper returns non-null, which keeps its behaviour identical: intents for other screens are still discarded, and it still retries until the network reply has produced the wanted one.

A negative check is only meaningful once the app has finished reacting to the answer. I therefore change `payResultFromWeChat` to return the `WXPayEntryActivity` that `launch` already gives back. The method is private, and the success test can simply ignore the result. The failure tests wait until the entry screen is finishing, since such an entry screen probably closes itself after handling `onResp`. Only after that do they drain the started intents and assert that none targets `PaySuccessActivity`.

I prefer this to idling the looper for a fixed 200 ms, as `vipTabRefreshAfterLoginSurvivesRotation` does. A fixed delay says nothing about whether the answer has been handled. If the entry screen stays open in some variant, `waitFor` would expose that instead of silently passing.

Intents left over from earlier in the flow cannot cause a false failure. They are for the login, confirmation and pay screens, never for the success screen. Both failure tests share one private method parameterised by phone and error code, so the two `@Test` methods differ only in their inputs.

For server state after a non-OK answer I assert three things. The order status is 待支付. `payOrderID` is null, because only the test itself sets it in the success case. The user still has 100 points, the balance login gives a new account according to the comment in `notEnoughPointsIsRefused`. These are fresh phones (13790090007 and 13790090008), so no account is seeded.

Take the cancel case as an example. Today nothing tests it, so a bug that opened `PaySuccessActivity` for `errCode` -2 would go unnoticed. With the new test, the entry screen finishes and `nextStarted(PaySuccessActivity.class)` must return null. The order must still read 待支付 with no payment id.

For points I add two tests. The first seeds exactly 7900 points on 13790090009 and orders the 3-month tier. It expects "需要: 7900积分", a success screen, a balance of 0 and an order marked 已支付. This pins the boundary from the paying side, while `notEnoughPointsIsRefused` pins it from the refusing side.

The second test seeds 30000 points on 13790090010 and orders via `cl_vip_12month`. The existing tests show ¥79 costing 7900 points, and the 12-month confirmation shows ¥239. At the same rate the pay screen should read "需要: 23900积分" and leave 30000 − 23900 = 6100 points. As in the 3-month test, the grant should appear as a grade entry for course "11", since the VIP tab flow always picks the first course.

The header comment describes how a WeChat payment is simulated. I extend it to say that the answer can be a success, a cancel or a failure, so the comment stays true. The comment inside `await` about draining and retrying moves with the loop, split between the new helper and the `waitFor` call. No existing assertion is loosened or dropped. The `main` field and all other helpers keep their names and meaning.

@@ -4,7 +4,8 @@
  * Helpers seed accounts straight into the server's Store and read orders back from it, so
  * assertions check both screen text and server state such as points, order status and grades. A
  * WeChat payment is simulated by installing a package signed as the SDK expects and sending a
- * response intent to WXPayEntryActivity. The main field is set by launchApp and is later used by
+ * response intent to WXPayEntryActivity; the answer may be a success, a cancel or a failure, and
+ * only a success may reach the success screen. The main field is set by launchApp and is later used by
  * orderListRepaysAndCancels to reach the Me screen.
  */
 package com.dallalor.zenratia.ui.order;
@@ -108,18 +109,18 @@
     /** The screen of this type the app starts next, once the network has answered. */
     private <T extends Activity> T await(Class<T> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Started intents are drained one by one and those for other screens are dropped;
-            // waitFor retries until the wanted one appears after the network reply.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // waitFor retries until the wanted screen appears after the network reply.
+        waitFor(() -> (found[0] = nextStarted(type)) != null);
         return launch(type, found[0]);
+    }
+
+    /** The next started intent for a screen of this type, or null when none has been started so far. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        // Started intents are drained one by one and those for other screens are dropped.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
@@ -168,7 +169,7 @@
     }
 
     /** What the WeChat app does after a payment: it sends its response to the app's WXPayEntryActivity. */
-    private void payResultFromWeChat(BaseResp resp) {
+    private WXPayEntryActivity payResultFromWeChat(BaseResp resp) {
         Bundle extras = new Bundle();
         // The response is written into the extras the same way the SDK serialises it.
         resp.toBundle(extras);
@@ -180,7 +181,26 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum",
                         com.tencent.mm.opensdk.channel.a.a.a(null, Build.VERSION.SDK_INT, "com.tencent.mm"));
-        launch(WXPayEntryActivity.class, intent);
+        return launch(WXPayEntryActivity.class, intent);
+    }
+
+    /** A 3-month order sent to an installed WeChat, with the pay screen waiting for WeChat's answer. */
+    private PayTypeActivity sentToWeChat(String phone) throws Exception {
+        installWeChat();
+        PayTypeActivity pay = payType(phone, R.id.cl_vip_3month);
+        pay.findViewById(R.id.tv_wechat).performClick();
+        // With WeChat installed the payment request is sent and the pay screen keeps it.
+        waitFor(() -> pay.getWxPayBean() != null);
+        return pay;
+    }
+
+    /** WeChat's answer with this error code to the request the pay screen holds. */
+    private static PayResp weChatAnswer(PayTypeActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The prepay id must match the request the pay screen holds.
+        resp.prepayId = pay.getWxPayBean().prepayid;
+        return resp;
     }
 
     @Test
@@ -282,26 +302,70 @@
     }
 
     @Test
+    public void pointsPayWithExactlyTheNeededPoints() {
+        String phone = "13790090009";
+        // A balance equal to the price is enough; only a balance below it is refused.
+        account(phone, 7900);
+        PayTypeActivity pay = payType(phone, R.id.cl_vip_3month);
+        assertEquals("需要: 7900积分", text(pay, R.id.tv_score_pay));
+        pay.findViewById(R.id.rl_score).performClick();
+        await(PaySuccessActivity.class);
+        assertEquals(0, user(phone).point);
+        assertEquals("已支付", orderOf(phone).status);
+    }
+
+    @Test
+    public void pointsPayForTheTwelveMonthTier() {
+        String phone = "13790090010";
+        account(phone, 30000);
+        PayTypeActivity pay = payType(phone, R.id.cl_vip_12month);
+        // The 239 yuan tier costs 23900 points, and 30000 − 23900 leaves the 6100 asserted below.
+        assertEquals("需要: 23900积分", text(pay, R.id.tv_score_pay));
+        pay.findViewById(R.id.rl_score).performClick();
+        await(PaySuccessActivity.class);
+        assertEquals(6100, user(phone).point);
+        assertEquals("已支付", orderOf(phone).status);
+        assertEquals("11", user(phone).grade.get(0).course);
+    }
+
+    @Test
     public void weChatPaySuccessReachesPaySuccess() throws Exception {
         String phone = "13790090005";
-        installWeChat();
-        PayTypeActivity pay = payType(phone, R.id.cl_vip_3month);
-        pay.findViewById(R.id.tv_wechat).performClick();
-        // With WeChat installed the payment request is sent and the screen stays open while the
-        // order waits.
-        waitFor(() -> pay.getWxPayBean() != null);
+        PayTypeActivity pay = sentToWeChat(phone);
+        // The screen stays open while the order waits for WeChat's answer.
         Store.Order order = orderOf(phone);
         assertEquals("待支付", order.status);
         assertFalse(pay.isFinishing());
 
         order.status = "已支付"; // what WeChat Pay's notice to the server would do
         order.payOrderID = "4200000001";
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The prepay id must match the request the pay screen holds.
-        resp.prepayId = pay.getWxPayBean().prepayid;
-        payResultFromWeChat(resp);
+        payResultFromWeChat(weChatAnswer(pay, BaseResp.ErrCode.ERR_OK));
         await(PaySuccessActivity.class);
+    }
+
+    @Test
+    public void weChatPayCancelledLeavesTheOrderPending() throws Exception {
+        weChatAnswerLeavesTheOrderPending("13790090007", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatPayFailureLeavesTheOrderPending() throws Exception {
+        weChatAnswerLeavesTheOrderPending("13790090008", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** A WeChat answer other than success: no success screen, and the order stays unpaid. */
+    private void weChatAnswerLeavesTheOrderPending(String phone, int errCode) throws Exception {
+        PayTypeActivity pay = sentToWeChat(phone);
+        WXPayEntryActivity entry = payResultFromWeChat(weChatAnswer(pay, errCode));
+        // Only once the entry screen has handled the answer is it known that no success screen
+        // follows it.
+        waitFor(entry::isFinishing);
+        assertNull(nextStarted(PaySuccessActivity.class));
+        Store.Order order = orderOf(phone);
+        assertEquals("待支付", order.status);
+        assertNull(order.payOrderID);
+        // Login gave the new account 100 points, and a WeChat order does not touch them.
+        assertEquals(100, user(phone).point);
     }
 
     @Test
